On the account and security screen, every refresh puts the loading view up even when the rows are already loaded. If that refresh then fails, nothing takes the loading view down, so the user has to leave the screen and return.

Loaded rows should stay visible during a refresh and after a failed one, with the binding label and phone number visibly marked as unconfirmed. Tapping the third-party or phone row must never act on an unconfirmed list. The tap should wait for a fresh one, and the user should be told if that fails. First load, empty and error screens should look as they do today.

The screen refetches the bound-account list through `requestData`, which runs on resume and again from the retry listener. Its first action is `mCommonLayoutManager?.showLoading()`, with no check for whether rows are already on screen. On the first visit that is right, because there is nothing else to show. On every later resume it puts the loading view up over rows that the user has already seen.

The more serious problem is in `commonRequestFail`. It calls `showProgramError` only when `mContentContainer.visibility != View.VISIBLE`, so that a failed refresh keeps the earlier data. The intention is good, but the branch for visible content does nothing at all. The loading view that `requestData` put up is therefore never taken down, and no retry is offered either. Of the two callbacks, only the success one calls `hideAllView`.

Take a user whose list has loaded and who comes back to the screen without a connection. Under the present lines, `showLoading` runs, the request fails, the container is `View.VISIBLE`, the condition is false, and loading stays up until another request succeeds. Under the new lines, `mPageState` goes from `CONTENT` to `REFRESHING`, which hides the overlay and sets the two value texts to alpha 0.5. The failure then moves it to `STALE`, where the rows are still visible and still dimmed.

The smallest repair would be one `hideAllView` call in the failure callback. I don't think that is enough, because it exposes rows backed by a list that may no longer be true. `AccountSimUnBindActivity` and `AccountSimChange2Activity` both lead back to `AccountSafeActivity`, so a refresh here often follows a change to the very binding the phone row depends on. The loading view probably blocks taps today, and once it is gone the rows need their own answer to that question.

The phone row shows why. Its listener picks `AccountSimInforActivity` when `mAccountList` holds a SIM account and `AccountSimBindNewActivity` otherwise. Suppose the cached list holds a SIM account, the user has just unbound it, and the refresh has failed. With only the one-line repair, a tap opens the info screen for a number that is no longer bound. With the design I choose, the tap starts a new request, and if that returns a valid list without a SIM account, the screen for binding a new number opens.

So I want the page to have an explicit state instead of deriving it from the container's visibility. `PageState` has six values: `LOADING`, `CONTENT`, `REFRESHING`, `STALE`, `EMPTY` and `FAILED`. Each carries `showsRows`, which is true for the middle group of `CONTENT`, `REFRESHING` and `STALE`. One function, `showPageState`, sets the container's visibility, the alpha of the values and the overlay together, so no path can update one of them and forget another.

Row taps go through `openWhenConfirmed`. In `CONTENT` it runs the action at once, so the ordinary tap behaves as it does now. In `LOADING` or `REFRESHING` it stores the action in `mPendingOpen` and lets the running request answer it. In `STALE`, `EMPTY` or `FAILED` it stores the action and calls `requestData`. While a tap is waiting during a refresh, `showPageState` brings the loading view up, because otherwise the tap would seem to be ignored.

The alternative is to open the child screen from cached data and let it sort out the mismatch. That would push the problem onto `AccountThirdActivity` and `AccountSimInforActivity`, which receive the account in a bundle and would probably trust it. Disabling the rows while the list is unconfirmed is simpler, but after a failed refresh it would leave the user with dead rows and no means of retrying. Treating the tap as the retry gives them one.

A waiting tap needs a clear end. A valid response runs it, after `updateView` has filled the rows. An invalid response drops it and shows the empty message, and a failure drops it and shows a short toast over the still visible rows. A new `onPause` drops it as well, because opening a screen after the user has gone elsewhere, for instance to the devices screen, would be wrong. The next resume calls `requestData` anyway, and with no tap waiting that refresh leaves the rows uncovered.

The response that releases a tap can also remove the row that was tapped. If the third-party account has gone, `updateView` hides `mThirdAccountContainer`, and opening the detail screen would pass it a null account. `openThirdAccount` therefore returns when the container is not visible. Checking visibility rather than null also covers an account that is present but for which `updateView` hides the row. The phone row needs no such check, because a missing SIM account already has its own destination.

In `requestData` I cancel the previous request before I set the new state. If cancelling happens to invoke the failure callback, which still has to be checked, the state it sets is overwritten straight away by `REFRESHING` or `LOADING`. The choice between those two depends only on `mPageState.showsRows`. A retry from the empty or error screen therefore still gets the full loading view with the rows hidden.

Several things must not move. The texts for an empty list and for a failed first load stay exactly as they are, and a null model still counts as invalid because the comparison is against `true`. An invalid response during a refresh still hides the rows, since the server did answer in that case. The `set.number.click` report stays in the listener, so it is sent once per tap and not again when a waiting tap is released. The failure log line says the request succeeded, which is misleading, but it is a separate matter and I leave it alone.

There is a cost to accept: after a failed refresh, the two list-dependent rows cannot be opened while the connection is down. I think that is right, because the screens behind them change bindings and probably need the server as well. The dimmed values also mean a brief change of appearance on each resume, which is much milder than covering the whole page.

Tests should pin the transitions down. A failed refresh after a valid list must leave the rows visible, the overlay hidden and the values at alpha 0.5, and a later success must bring the alpha back to 1. A phone tap in `STALE` must send one request and open the screen that matches the new list, not the cached one. A tap followed by a pause must open nothing when the response arrives. A third-party tap answered by a list without that account must open nothing, and a first load that fails must still show the retry message with the rows hidden.

@@ -6,7 +6,8 @@
  * SIM account), the devices screen, or a router scheme for closing the account. A local broadcast
  * receiver registered in onCreate and unregistered in onDestroy waits for a successful account
  * close, then logs the user out and finishes. The error layout manager covers the loading, retry
- * and error states until content is shown.
+ * and error states until content is shown. Later refreshes keep the loaded rows on screen with
+ * their values dimmed, and a tap on the third-party or phone row waits for a confirmed list.
  */
 package com.tencent.portfolio.settings.binds
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -64,10 +66,19 @@
      */
     private var mAccountRequest: TPAsyncCommonRequest? = null //账号列表的请求
     /**
-     * Last response model, stored even when invalid or null; the click handlers read it, so before
-     * any response they act as if nothing is bound.
+     * Last response model, stored even when invalid or null; the third-party and phone rows read it
+     * only once mPageState is CONTENT.
      */
     private var mAccountList: AccountListModel? = null
+    /**
+     * What the page shows now; changed only through showPageState.
+     */
+    private var mPageState = PageState.LOADING
+    /**
+     * Row tap waiting for a confirmed list; the next valid response runs it, while an invalid
+     * response, a failure or a pause drops it.
+     */
+    private var mPendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,44 +100,12 @@
 
         mContentContainer = findViewById(R.id.safe_content_container)
         mThirdAccountContainer = findViewById(R.id.account_third)
-        mThirdAccountContainer.setOnClickListener {
-            val data = Bundle()
-            // Puts null into the bundle when the list has not loaded yet.
-            data.putSerializable("data", mAccountList?.getThirdAccount())
-            TPActivityHelper.showActivity(
-                this@AccountSafeActivity,
-                AccountThirdActivity::class.java,
-                data,
-                102,
-                101
-            )
-        }
+        mThirdAccountContainer.setOnClickListener { openWhenConfirmed { openThirdAccount() } }
         mThirdAccountName = findViewById(R.id.account_third_content)
         findViewById<View>(R.id.safe_phone).setOnClickListener {
             MDMG.getBossReportComponent().reportEvent("set.number.click")
 
-            // A cached SIM account picks the destination: its info screen when present, otherwise
-            // the screen for binding a new number.
-            val simAccount = mAccountList?.getSimAccount()
-            if (simAccount != null) {
-                val data1 = Bundle()
-                data1.putSerializable("data", simAccount)
-                TPActivityHelper.showActivity(
-                    this@AccountSafeActivity,
-                    AccountSimInforActivity::class.java,
-                    data1,
-                    102,
-                    101
-                )
-            } else {
-                TPActivityHelper.showActivity(
-                    this@AccountSafeActivity,
-                    AccountSimBindNewActivity::class.java,
-                    null,
-                    102,
-                    101
-                )
-            }
+            openWhenConfirmed { openPhone() }
         }
         mSimNumber = findViewById(R.id.safe_phone_content)
         findViewById<View>(R.id.safe_closeaccount).setOnClickListener { openCloseAccount() }
@@ -144,6 +123,48 @@
             .build()
         // Starts with no overlay; requestData shows loading as soon as it runs.
         mCommonLayoutManager?.hideAllView()
+    }
+
+    /**
+     * Runs the tap action of a row whose destination depends on the account list. Unless the list
+     * is confirmed, the action waits for the running request or for one started here.
+     */
+    private fun openWhenConfirmed(action: () -> Unit) {
+        when (mPageState) {
+            PageState.CONTENT -> action()
+            PageState.LOADING, PageState.REFRESHING -> {
+                mPendingOpen = action
+                // Same state again, but with a tap waiting the loading overlay is shown.
+                showPageState(mPageState)
+            }
+            PageState.STALE, PageState.EMPTY, PageState.FAILED -> {
+                mPendingOpen = action
+                requestData()
+            }
+        }
+    }
+
+    private fun openThirdAccount() {
+        // The response that releases a waiting tap may have hidden this row in updateView.
+        if (mThirdAccountContainer.visibility != View.VISIBLE) {
+            return
+        }
+        val data = Bundle()
+        data.putSerializable("data", mAccountList?.getThirdAccount())
+        TPActivityHelper.showActivity(this, AccountThirdActivity::class.java, data, 102, 101)
+    }
+
+    private fun openPhone() {
+        // The SIM account picks the destination: its info screen when present, otherwise the
+        // screen for binding a new number.
+        val simAccount = mAccountList?.getSimAccount()
+        if (simAccount != null) {
+            val data = Bundle()
+            data.putSerializable("data", simAccount)
+            TPActivityHelper.showActivity(this, AccountSimInforActivity::class.java, data, 102, 101)
+        } else {
+            TPActivityHelper.showActivity(this, AccountSimBindNewActivity::class.java, null, 102, 101)
+        }
     }
 
     private fun closeActivity() {
@@ -173,12 +194,40 @@
         mSimNumber.text = simId
     }
 
+    /**
+     * Sets the rows, the look of their values and the overlay together, so that they always match.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mContentContainer.visibility = if (state.showsRows) View.VISIBLE else View.GONE
+
+        // Dimmed values tell the user that the latest list has not confirmed them.
+        val valueAlpha = if (state == PageState.CONTENT) 1f else UNCONFIRMED_VALUE_ALPHA
+        mThirdAccountName.alpha = valueAlpha
+        mSimNumber.alpha = valueAlpha
+
+        when (state) {
+            PageState.LOADING -> mCommonLayoutManager?.showLoading()
+            PageState.REFRESHING -> {
+                // A quiet refresh leaves the rows uncovered; a waiting tap needs visible progress.
+                if (mPendingOpen != null) {
+                    mCommonLayoutManager?.showLoading()
+                } else {
+                    mCommonLayoutManager?.hideAllView()
+                }
+            }
+            PageState.CONTENT, PageState.STALE -> mCommonLayoutManager?.hideAllView()
+            PageState.EMPTY -> mCommonLayoutManager?.showProgramError("暂无数据，请点击重试")
+            PageState.FAILED -> mCommonLayoutManager?.showProgramError("加载失败，请点击重试")
+        }
+    }
+
     //绑定账户列表的数据请求
     private fun requestData(): Boolean {
-        // Each call shows loading and cancels the previous request before replacing it, so calls
-        // from onResume and retry do not leave the old request held.
-        mCommonLayoutManager?.showLoading()
+        // Each call cancels the previous request before replacing it, so calls from onResume, retry
+        // and row taps do not leave the old request held.
         mAccountRequest?.cancelRequest()
+        showPageState(if (mPageState.showsRows) PageState.REFRESHING else PageState.LOADING)
         // The URL is the proxy server from DomainManager with the bind-list path appended, wrapped
         // by TPReqLoginStruct.
         val cgiAddress = (DomainManager.INSTANCE.getProxyServer()
@@ -192,17 +241,7 @@
                     result: TPAsyncRequest.AsyncRequestStruct
                 ) {
                     QLog.d(TAG, "帐号列表请求成功：")
-                    mAccountList = data
-                    mCommonLayoutManager?.hideAllView()
-                    // Comparing with true also sends a null model to the else branch, hiding the
-                    // content and offering a retry message.
-                    if (data?.isValid() == true) {
-                        mContentContainer.visibility = View.VISIBLE
-                        updateView(mAccountList)
-                    } else {
-                        mContentContainer.visibility = View.GONE
-                        mCommonLayoutManager?.showProgramError("暂无数据，请点击重试")
-                    }
+                    onAccountListLoaded(data)
                 }
 
                 override fun commonRequestFail(
@@ -212,16 +251,44 @@
                     result: TPAsyncRequest.AsyncRequestStruct
                 ) {
                     QLog.d(TAG, "帐号列表请求成功：" + result.mErrorMsg)
-                    // The error overlay appears only if content is not already visible, so a
-                    // failed refresh on a later resume keeps previously loaded data on screen.
-                    if (mContentContainer.visibility != View.VISIBLE) {
-                        mCommonLayoutManager?.showProgramError("加载失败，请点击重试")
-                    }
+                    onAccountListFailed()
                 }
             })
         }
         // Returns true in every case.
         return true
+    }
+
+    private fun onAccountListLoaded(data: AccountListModel?) {
+        val pendingOpen = mPendingOpen
+        mPendingOpen = null
+        mAccountList = data
+        // Comparing with true also treats a null model as invalid, hiding the content and offering
+        // a retry message.
+        if (data?.isValid() != true) {
+            showPageState(PageState.EMPTY)
+            return
+        }
+        updateView(data)
+        showPageState(PageState.CONTENT)
+        // Runs last, so the tapped row acts on the list that has just arrived.
+        pendingOpen?.invoke()
+    }
+
+    private fun onAccountListFailed() {
+        val hadPendingOpen = mPendingOpen != null
+        mPendingOpen = null
+        // The error overlay appears only if no rows are shown, so a failed refresh keeps the
+        // previously loaded data on screen.
+        if (!mPageState.showsRows) {
+            showPageState(PageState.FAILED)
+            return
+        }
+        showPageState(PageState.STALE)
+        // A quiet refresh fails quietly, but a tap that opens nothing needs an explanation.
+        if (hadPendingOpen) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openCloseAccount() {
@@ -308,6 +375,12 @@
         requestData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has moved on must not open another screen.
+        mPendingOpen = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the receiver registered in onCreate.
@@ -328,5 +401,31 @@
 
     companion object {
         private const val TAG = "AccountSafeActivity"
+
+        /** Alpha of the binding label and phone number while the list is unconfirmed. */
+        private const val UNCONFIRMED_VALUE_ALPHA = 0.5f
+    }
+
+    /**
+     * States of the page; showsRows tells whether the content area is visible in that state.
+     */
+    private enum class PageState(val showsRows: Boolean) {
+        /** No rows yet, request running. */
+        LOADING(false),
+
+        /** Rows match the latest response. */
+        CONTENT(true),
+
+        /** Rows from an earlier response, request running. */
+        REFRESHING(true),
+
+        /** Rows from an earlier response, latest request failed. */
+        STALE(true),
+
+        /** The response held no valid list. */
+        EMPTY(false),
+
+        /** The request failed with no rows to fall back on. */
+        FAILED(false)
     }
 }
